The manual buffer-signing screen can only sign a single piece of text at a time. Every call produces a buffer with exactly one item numbered 1 and exactly one signature. Yet the stored payload is a list of items matched by a list of signatures. Anyone who wants several texts in one buffer signature has to run the flow several times and ends up with separate records.

The presenter should accept several texts in one request. It should sign each with the same key, number them in order, and store them as one buffer signature. Existing single-text callers must keep working unchanged.

Today `signData` takes one `String text`. It signs `text.getBytes()` through `RxCryptoKey.wrapAsync(...)`, then builds a payload from `Collections.singletonList(new BufferItem(1, text, null, null))`. It also wraps the single signature in `Collections.singletonList(signature)`. The data manager's `signBuffer` receives a `BufferPayload` holding a `List<BufferItem>` and a `List<byte[]>`, so the storage side already thinks in terms of many items paired with many signatures. The presenter is the narrow point: it hard-codes the count to one, and the inline comment even says so ("One item numbered 1 holds the raw text, matched by a signature list that also has exactly one entry").

What I want is a second entry point that takes a `List<String>` of texts. The existing `signData(SelectedKey, String, SignatureParams)` stays exactly as callers use it now. The activity that owns this presenter probably calls the single-text version, and that call must compile and behave as before. The simplest way to guarantee that is to have the old method delegate to the new one with `Collections.singletonList(text)`. Then there is one signing path and no duplicated error handling.

Signing several texts means calling `cryptoKey.signBuffer` once per text inside the chain that starts from `wrapAsync`. The chain is a `Single` all the way down to the `RequestSingleObserver`. So I need to turn N single-result calls into one `Single<List<byte[]>>`. I use `Observable.fromIterable(items).concatMap(item -> cryptoKey.signBuffer(item.getBytes(), signParams).toObservable()).toList()`. `concatMap` signs strictly one after another and keeps emission order, so the i-th signature always belongs to the i-th text. `flatMap` could interleave and would break that pairing. `concatMap` also avoids hitting the crypto key with parallel requests, which a hardware-backed or stateful key probably does not want. `Observable` comes from RxJava 2, which the file already uses through its schedulers, so the only new imports are `io.reactivex.Observable` and `java.util.ArrayList`.

I keep the signing inline in the lambda rather than pulling it into a helper. A helper would need to name the type that `wrapAsync` emits. The lambda lets the compiler infer it exactly as the current code does.

The payload building moves into a small private static helper, `createPayload`. It walks the texts and creates `new BufferItem(i + 1, texts.get(i), null, null)` for each index, then wraps them in `new BufferPayload(BufferEncoding.RAW, bufferItems)`. Numbering starts at 1 because that is what the current single item uses. The first item of a multi-text buffer then looks exactly like today's only item. The encoding stays RAW and the extra `BufferItem` arguments stay `null`, as today. I am not changing the stored format, only how many entries it holds.

For a single text "hello", the present lines give one item (1, "hello"), a signature list of length one containing the signature of "hello".getBytes(), and one `saveBufferSignature` call. The new lines produce exactly the same: the old method wraps "hello" in a one-element list, `concatMap` runs once, `toList()` yields a one-element list, and `createPayload` yields item number 1. For ["hello", "world"], the new lines give items (1, "hello") and (2, "world"). The signature list is [sig("hello".getBytes()), sig("world".getBytes())] in that order, and one buffer signature record is saved. Under the present lines this input is not possible at all.

The bytes signed for each item are still `item.getBytes()`, the platform default charset, just as the single text is signed today. I keep that deliberately and adjust the comment to speak of each text rather than "the text". Changing the charset would change what existing signatures cover, which is outside this task.

I copy the caller's list into a new `ArrayList` before the chain starts. The work runs on `Schedulers.newThread()`, and both the signing step and the payload step read the list later. If the caller reused or cleared its list after calling `signData`, the signatures and items could drift apart. A snapshot taken on the calling thread fixes both steps to the same contents. This plays the same role as reading `selectedKey.getKey()` before the chain, which the existing comment explains.

An empty list has nothing meaningful to sign. Sending an empty payload with an empty signature list to `signBuffer` would at best produce a useless record and at worst a server error with a confusing message. There is no string resource in reach for a friendly message about it, and the single-text path can never produce an empty list. So I treat an empty list as a caller mistake and throw `IllegalArgumentException` before anything happens: before the key check, before progress is shown. Empty strings inside the list are still allowed, just as an empty `text` is accepted today. I am not adding new validation for content.

Error handling needs no structural change. If signing the second of three texts fails, the `Observable` errors out and `concatMap` stops, so the third text is never signed. `toList()` propagates the error, and `signBuffer` and `saveBufferSignature` are never reached. The failure lands in `onRequestError` and goes through the same `switch` on `error.getKind()` and the same `showMappedError`, so a `CryptoKeySignException` still shows `sign_key_error`. Nothing partial is stored, which is the right outcome for a buffer that is supposed to be signed as a whole.

On success, `onSuccess` still tracks one `SignManualBufferEvent`, hides progress and opens the details for the saved signature id. That is one event per stored buffer, not per text, which matches what the event seems to describe. The key check through `isKeySelected` and the early return with only a toast also stay as they are, now inside the list version.

Besides the method itself, two comments become false and have to be mended. The file's header comment says `signData` "builds a one-item RAW payload, passes payload and signature". It now describes one item per text, numbered from 1, with one signature each. The inline comment about "one item numbered 1" disappears along with the inline payload code, and the helper carries the numbering explanation instead.

A test should pin down several behaviours. The single-text overload still passes `signBuffer` a payload with one RAW item numbered 1 and a one-element signature list. For two texts, the items are numbered 1 and 2 in list order, and each signature at index i was produced from the bytes of text i. A failure while signing any text means `signBuffer` is never invoked. An empty list throws without showing progress. It is also worth checking that mutating the caller's list right after the call does not change what gets signed or stored.

@@ -1,7 +1,8 @@
 /*
  * Signs text the user typed with a chosen key and turns the result into a stored buffer signature.
- * signData checks that a key is selected, shows progress and signs the text's bytes through an
- * async crypto key wrapper. It builds a one-item RAW payload, passes payload and signature to
+ * signData checks that a key is selected, shows progress and signs the bytes of each text through
+ * an async crypto key wrapper, one text after another. It builds a RAW payload with one item per
+ * text, numbered from 1 in list order, passes payload and the matching signatures to
  * signaturesDataManager.signBuffer, and then calls saveBufferSignature. The work runs on a new
  * thread and results come back on the main thread. Success opens the signature details; a failure
  * is mapped to a message by error kind and exception class.
@@ -35,9 +36,11 @@
 import com.dorvilio.ukey.util.Util;
 import com.dorvilio.ukey.util.observers.RequestSingleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,20 @@
     }
 
     public void signData(final SelectedKey selectedKey, final String text, final SignatureParams signParams) {
+        signData(selectedKey, Collections.singletonList(text), signParams);
+    }
+
+    /**
+     * Signs several texts with the same key and stores them as one buffer signature. Each text
+     * becomes its own RAW item, numbered from 1 in list order, and its signature sits at the same
+     * position in the signature list. An empty list is rejected with IllegalArgumentException
+     * before anything is shown.
+     */
+    public void signData(final SelectedKey selectedKey, final List<String> texts, final SignatureParams signParams) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("No texts to sign");
+        }
+
         // With no key selected only a toast appears, and progress is never turned on.
         if (!isKeySelected(selectedKey)) {
             return;
@@ -70,20 +87,20 @@
         // Read before the chain starts, so the lambda below hands this same key to signBuffer.
         final Key key = selectedKey.getKey();
 
-        // text.getBytes() encodes with the platform default charset, so the signed bytes are the
-        // text in that encoding.
+        // Copied before the chain starts, so signing and the payload both see the same texts even
+        // if the caller changes its list afterwards.
+        final List<String> items = new ArrayList<>(texts);
+
+        // item.getBytes() encodes with the platform default charset, so the signed bytes are each
+        // text in that encoding. concatMap signs one text after another and keeps list order, so
+        // the signature at index i always belongs to the text at index i.
         RxCryptoKey.wrapAsync(selectedKey.getCryptoKey())
-                .flatMap(cryptoKey -> cryptoKey.signBuffer(text.getBytes(), signParams))
-                .flatMap(signature -> {
-                    // One item numbered 1 holds the raw text, matched by a signature list that
-                    // also has exactly one entry.
-                    final List<BufferItem> bufferItems = Collections.singletonList(
-                            new BufferItem(1, text, null, null));
-                    final BufferPayload payload = new BufferPayload(BufferEncoding.RAW, bufferItems);
-
-                    final List<byte[]> signatures = Collections.singletonList(signature);
-                    return signaturesDataManager.signBuffer(payload, key, null, signatures);
-                }).flatMap(signaturesDataManager::saveBufferSignature)
+                .flatMap(cryptoKey -> Observable.fromIterable(items)
+                        .concatMap(item -> cryptoKey.signBuffer(item.getBytes(), signParams).toObservable())
+                        .toList())
+                .flatMap(signatures -> signaturesDataManager.signBuffer(
+                        createPayload(items), key, null, signatures))
+                .flatMap(signaturesDataManager::saveBufferSignature)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new RequestSingleObserver<BufferSignature>() {
@@ -173,6 +190,18 @@
     }
 
     /**
+     * One RAW item per text, numbered from 1 in list order. A single text gives the same single
+     * item numbered 1 as before.
+     */
+    private static BufferPayload createPayload(final List<String> texts) {
+        final List<BufferItem> bufferItems = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            bufferItems.add(new BufferItem(i + 1, texts.get(i), null, null));
+        }
+        return new BufferPayload(BufferEncoding.RAW, bufferItems);
+    }
+
+    /**
      * Both the key record and its crypto key must be present. If either is missing, a toast is
      * shown and the method returns false.
      */
